When the game page starts a payment through the `androidObject` bridge's `channelPay`, it never learns what happened. The SDK's pay success and failure callbacks only write to the log. A request that is malformed is swallowed silently. As a result, the page cannot refresh the player's balance, retry, or explain a cancelled payment.

The page should be able to name one of its own functions in the payment JSON under an optional `"callback"` key. That function would then receive the outcome with the order id, a success flag, a code and a message, including orders that never reached the SDK. Pages that leave out the key should behave exactly as they do now.

Today `channelPay` parses the JSON string from the page, builds an `Order` and hands it to `HuoUnionPay.getInstance().pay(order)`. The outcome comes back through the single `IHuoUnionSDKCallback` registered in `initXUANQI`. There, `onPaySuccess` and `onPayFail` do nothing but `Log.i`. If the JSON is broken or a key is missing, the catch block in `channelPay` logs and prints the stack trace. The class comment on `JavaScriptInterface` says this openly: the page gets no error back. So the page can start a purchase but is blind to its result. That is the gap a game client would close next, since a page has to know when to refresh items or tell the player a payment was cancelled.

The bridge methods return `void` and the SDK result arrives asynchronously, long after `channelPay` has returned. A return value cannot carry the answer. The natural channel back into the page is running script in the WebView. The page already talks to native code by passing JSON strings, so the reverse direction should also be a JSON object, handed to a function the page chooses.

I let the page name that function per request through an optional `"callback"` key in the same JSON it already sends. The alternative would be a fixed global function name that native code always calls. That would impose a name on every page and fire into pages that never asked for it. An opt-in key keeps existing pages exactly as they are. I read it with `optString("callback", null)`, so a missing key yields null and nothing is ever sent. The remaining keys are still read with `getString` as before, so the rules about which orders are accepted do not move.

The SDK callback does not say which order it belongs to, so the activity has to remember the pending request. I keep two fields: `payCallback` and `payCpOrderId`. `channelPay` sets them just before calling `pay`. I mark them volatile because they are written on the JavaScript bridge thread and read wherever the SDK chooses to deliver its result. One slot is enough here because the SDK's pay flow is modal. A second `channelPay` before the first resolves simply replaces the pending callback, which matches how the SDK would handle a second order anyway.

The order id travels with the result so the page can match it to its own purchase record. I store `optString("cp_order_id")` separately and early, so it is known even when a later key throws. When the key is missing it is just the empty string.

A small helper, `notifyPayResult`, reads both fields, clears them, and then delivers. Clearing first means a result is delivered at most once. It also means a stray late callback from the SDK does not call the page again with stale data. `onPaySuccess` calls it with success true and code 0. `onPayFail` passes the SDK's `resultCode` and its `recall` text. Both keep their existing log lines.

Delivery goes through `deliverPayResult`. It builds a `JSONObject` with `cp_order_id`, `success`, `code`, `msg` and a `local` flag. It then evaluates a short script that looks the function up as `window[name]` and calls it only when it is really a function. The name is embedded with `JSONObject.quote`, so whatever string the page passes stays a string literal inside the script and cannot break out of the expression. The payload is the object's own `toString()`, which is valid JavaScript object syntax. If the page names a function that does not exist, the script does nothing.

WebView methods must run on the UI thread, and neither the bridge thread nor necessarily the SDK callback thread is that thread. So the evaluation is posted with `runOnUiThread`, as `wxUrlpay` already does for its load. Inside the runnable I check `mWebView != null` and `!isFinishing()`. `onDestroy` nulls the WebView on the UI thread, so a result arriving during teardown is dropped rather than thrown. I use `evaluateJavascript` with a null result callback rather than `loadUrl("javascript:…")`, because it does not disturb navigation or history.

Failures inside the bridge are the second half of the gap. When a key is missing or a number does not parse, the order never reaches the SDK. If the page named a callback, it should hear about that too. In the catch block I clear any pending state first, because `pay` itself may have thrown after the fields were set. If a callback name was read, I then call `deliverPayResult` with success false, code -1, the exception text as `msg`, and `local` true. The `local` flag exists because an SDK failure code could coincide with -1. The page needs an unambiguous way to tell "never sent" apart from "the SDK refused". If the JSON itself does not parse, no callback name was ever read, so nothing can be reported. That case still only logs, as today.

Two examples show the behaviour. Take `{"is_standard":"1","currency":"CNY","cp_order_id":"A1","product_price":"6","product_id":"p1","product_cnt":"1","product_name":"n","product_desc":"d","ext":"e","callback":"onPay"}`. Today this builds an order, calls `pay`, and a later `onPayFail(2, "cancel")` only logs. With the feature, the same failure evaluates script that calls `window.onPay` with an object holding cp_order_id "A1", success false, code 2, msg "cancel" and local false. Now drop `product_price` from that request. Today the catch logs a `JSONException` and nothing else happens. Afterwards `onPay` receives cp_order_id "A1", success false, code -1, local true, and the exception text as msg. Drop the `callback` key from either request and the behaviour is identical to today.

Some comments need mending. The `JavaScriptInterface` comment claims the page gets no error back, which becomes false for `channelPay` with a callback. The comment above the parse in `channelPay` should mention the optional key and what happens to failures. The `initXUANQI` comment lists what the callback object drives and should now include pay results going back to the page. The fields get their own comment about when they are set and cleared.

I leave `subPurchase`, `subRegister` and `reportRoleInfo` alone. They report events and have no asynchronous result a page would wait for. I also leave `wxUrlpay` and the empty `pay(String)` untouched: a test calls `wxUrlpay` today, and they are separate from the SDK order flow.

A Robolectric test should pin down several things. Calling `channelPay` with a callback and then driving `onPayFail` should evaluate script that mentions the callback name and the order id. Calling `channelPay` without the key should evaluate nothing. A malformed order with a callback should deliver `local` true. A second SDK result after the first should deliver nothing, because the pending callback was cleared. The existing test that passes `"not json"` to `wxUrlpay` is unaffected.

@@ -97,6 +97,12 @@
      * Tracks SDK login state so onResume shows the float button only after a successful SDK login.
      */
     private boolean isLogin;
+    /**
+     * Page function named by the last channelPay request, with that request's cp_order_id; set
+     * just before the order goes to the SDK and cleared when its result is delivered.
+     */
+    private volatile String payCallback;
+    private volatile String payCpOrderId;
 
 
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -122,7 +128,8 @@
 
 	/**
 	 * Exposed to page script as the global androidObject; each method takes a JSON string, and any
-	 * parse failure or missing key is logged and swallowed, so the page gets no error back.
+	 * parse failure or missing key is logged and swallowed. Only channelPay can answer the page,
+	 * and only when its JSON names a "callback" function.
 	 */
 	public class JavaScriptInterface {
 
@@ -134,9 +141,14 @@
 
 			// Each value is read with getString and then parsed, so "product_cnt" given as 2 or
 			// "2" both yield 2, while a missing key or non-numeric price throws and no order
-			// reaches the SDK.
+			// reaches the SDK. An optional "callback" names a page function that receives the
+			// SDK result, or a local failure when the order never reaches the SDK.
+			String callback = null;
+			String cpOrderId = null;
 			try {
 				JSONObject json = new JSONObject(jsonStr);
+				callback = json.optString("callback", null);
+				cpOrderId = json.optString("cp_order_id");
 
 				Order order = new Order();
 				order.setIsStandard(Integer.parseInt(json.getString("is_standard")));
@@ -148,11 +160,18 @@
 				order.setProductName(json.getString("product_name"));
 				order.setProductDesc(json.getString("product_desc"));
 				order.setExt(json.getString("ext"));
+				payCallback = callback;
+				payCpOrderId = cpOrderId;
 				HuoUnionPay.getInstance().pay(order);
 			}  catch (Exception e) {
 				Log.i("kkkk" ,"channelPay Exception  " + e.toString());
 
 				e.printStackTrace();
+				payCallback = null;
+				payCpOrderId = null;
+				if (!TextUtils.isEmpty(callback)) {
+					deliverPayResult(callback, cpOrderId, false, -1, e.toString(), true);
+				}
 			}
 
 		}
@@ -599,9 +618,54 @@
 	}
 
     /**
+     * Hands an SDK pay result to the page function named by the last channelPay, if any; the
+     * pending callback is cleared first so each result is delivered at most once.
+     */
+    private void notifyPayResult(boolean success, int code, String msg) {
+        String callback = payCallback;
+        String cpOrderId = payCpOrderId;
+        payCallback = null;
+        payCpOrderId = null;
+        if (!TextUtils.isEmpty(callback)) {
+            deliverPayResult(callback, cpOrderId, success, code, msg, false);
+        }
+    }
+
+    /**
+     * Calls window[callback] in the page with a JSON object holding cp_order_id, success, code,
+     * msg and local (true when the order never reached the SDK). The call is skipped when the
+     * page has no such function or the WebView is already gone.
+     */
+    private void deliverPayResult(String callback, String cpOrderId, boolean success, int code, String msg, boolean local) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("cp_order_id", cpOrderId == null ? "" : cpOrderId);
+            result.put("success", success);
+            result.put("code", code);
+            result.put("msg", msg == null ? "" : msg);
+            result.put("local", local);
+            final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                    + "if(typeof f==='function'){f(" + result.toString() + ");}})();";
+
+            // WebView methods must run on the UI thread, and pay results may arrive elsewhere.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null && !isFinishing()) {
+                        mWebView.evaluateJavascript(script, null);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registers the one callback object that drives the session: init code 1 starts login, login
-     * success calls doLogin, a logout with an initialised SDK starts login again, and exit results
-     * either kill the game or show the SDK's exit screen.
+     * success calls doLogin, a logout with an initialised SDK starts login again, pay results go
+     * back to the page callback named in channelPay, and exit results either kill the game or
+     * show the SDK's exit screen.
      */
     public void initXUANQI() {
 
@@ -647,11 +711,13 @@
             @Override
             public void onPaySuccess() {
                 Log.i("sdkinit", "onPaySuccess");
+                notifyPayResult(true, 0, "");
             }
 
             @Override
             public void onPayFail(int resultCode, String recall) {
                 Log.i("sdkinit", "onPayFail");
+                notifyPayResult(false, resultCode, recall);
             }
 
             @Override
